Touching this chart can highlight only one other chart, and that link is careless. The linked chart receives this chart's position and data set index untranslated. With a shorter history it can mark the wrong day, and with fewer series it may show nothing. We want any number of charts linked at once. Each should mark its own point at the touched x, or show no highlight when it has none there. An unlinked chart should not keep a stuck highlight. Existing setRelation callers must keep working, and combined charts should keep receiving highlights as they do now.

The linking today rests on one field, mRelatedChart, which setRelation overwrites. The three highlight callbacks each check it for null and then call highlightValues on it. So a second call to setRelation replaces the first chart, and a screen with three stacked charts can only ever tie two of them together from this side. The financing figures, the lending figures and the price probably sit on separate charts, so this limit matters in practice.

The second problem is what gets sent across. In onLongPressStart the related chart gets the very same Highlight array that this chart applies to itself, so the data set index in it is an index into this chart's series. In onValueSelected the related chart gets a new Highlight with the entry's x and y and a fixed index of 0. The two callbacks disagree on the index, and neither looks at what the other chart actually holds.

Two inputs show the effect. Say the related chart has one data set with five points at x 0 to 4, and the user makes a long selection on this chart at x 7. Now the related chart gets a Highlight at x 7 on index 0. MPAndroidChart resolves an x to the closest entry, so it marks the point at x 4, which is a different trade date from the one touched. With the new lookup, the nearest entry is 3 away, which is not below the 0.5 tolerance, so the result is null and the related chart shows no highlight.

For the second, a long press on this chart yields a highlight at x 3 on data set index 1, and the related chart again has a single set. Today index 1 does not exist over there, so the library has nothing to draw and the linked chart stays blank even though it has a point for that day. With the lookup, index 1 finds nothing, the search goes on from index 0, and the related chart gets a Highlight at its own entry for x 3, with that entry's own y.

I replace the single field with a list of charts. setRelation keeps its signature and its meaning of exactly one link, or none for null, because existing callers rely on it. Next to it I add a way to link one more chart and a way to unlink one. Turning setRelation itself into an appending call would be shorter, but a screen that swaps its related chart by calling it again would then keep driving the old one.

Unlinking needs care in one respect. If a chart is dropped while it shows a mirrored highlight, onLongPressEnd no longer reaches it and the line stays on screen. So removal clears the chart's highlight. setRelation goes through the same removal for every chart other than the one passed in. That is a small visible difference for a caller that switches charts during a press, and it is the behaviour we want. Passing the chart that is already linked leaves its highlight alone.

Adding ignores null, a chart that is already linked, and this chart itself. Linking a chart to itself makes no sense: onValueSelected would apply the touched highlight and then overwrite it at once with one on index 0. The list also keeps each chart only once, so no chart is driven twice for the same event.

The lookup works in two steps. It first tries the data set index the highlight already carries, since that is what the related chart gets today and it should stay so wherever it works. Only if that set is missing or has no point at the x does it go through the sets from index 0. So onValueSelected still prefers index 0, and a long press still prefers the index that was pressed.

I match x with a tolerance rather than exact equality. The points are probably one unit apart, since x is a trading day's position, so half a step separates one day from the next. Exact equality would break for a bar chart whose grouped bars are shifted slightly off the whole number. A tolerance of a full step would let the previous day match, which is the very fault I want gone. If some linked chart used another spacing on x, the constant would have to be reconsidered.

I could ask the library for the entry at an x and check the distance afterwards. I prefer a short binary search over getEntryCount and getEntryForIndex, because it states the rule in one place and needs only the sorted order that the library already expects of a data set. It compares the first entry not left of x with its left neighbour and takes the nearer one. Highlights can arrive on every move of a drag, so I would rather not scan the whole history each time.

Several highlights in one array may land on the same point. If this chart passes x 3 on indices 0 and 1 and the related chart has one set, both resolve to index 0, and drawing both would draw its marker twice. I drop the repeat with the library's equalTo. Null elements are skipped, and when nothing is left the method returns null, which clears the chart just as the existing callbacks do. A related chart without data is cleared in the same way.

Combined charts are the exception. There the library numbers data sets within each child chart, while the combined data also offers them as one flat list, so an index found by walking that list could point at the wrong child. For such a chart I hand the highlights over unchanged, which is exactly what it receives today. Doing better would mean choosing a child and setting its data index, and that changes which children draw their line; it belongs in a separate step.

This chart's own highlighting does not change: onLongPressStart still applies the whole array here and onValueSelected still applies the given highlight. Entry is still only read when at least one chart is linked, so a null entry without links works as before. The list is filled by a field initialiser, which runs after the library's constructor and its setup hooks; only the touch callbacks and the link methods read it, so the order is safe.

Tests should pin down the two examples above: x 7 against points 0 to 4 clears the linked chart, and index 1 against a single set lands on index 0. They should also check that two linked charts both follow a press and both clear at its end, that two highlights at the same x give one on a single-set chart, that setRelation with another chart unlinks and clears the first, and that a combined chart receives the array it is given.

@@ -4,7 +4,8 @@
  * the x labels, and style the left y axes and all renderers. The tooltip reads the
  * FinancingChartBean attached to the touched entry and lists seven formatted figures under its
  * trade date, drawn vertically centred. As its own highlight listener, the chart highlights itself
- * and mirrors highlights onto a chart registered with setRelation.
+ * and mirrors highlights onto the charts registered with setRelation or addRelation, each at its
+ * own point for the same x.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.extend;
 
@@ -28,9 +29,12 @@
 import com.calnetor.irr.gongyong.utils.NumberFormatUtils;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 
 import java.util.ArrayList;
@@ -43,6 +47,12 @@
 public class FinancingSecurityChart extends BaseLineChart<MultipleMarkerView>
         implements OnChartHighlightListener {
 
+    /**
+     * Points of two charts belong to the same position when their x values differ by less than
+     * this. Neighbouring points are 1 apart, so half a step never reaches the next one.
+     */
+    private static final float SAME_X_TOLERANCE = 0.5F;
+
     // 原始数据
     private List<String> labels;
     /**
@@ -51,9 +61,9 @@
     private ArrayList<MPLine> lines;
 
     /**
-     * Chart that receives this chart's highlights; null means no linking.
-     */
-    private Chart mRelatedChart;
+     * Charts that receive this chart's highlights, each at most once; empty means no linking.
+     */
+    private final List<Chart> mRelatedCharts = new ArrayList<>();
 
     public FinancingSecurityChart(Context context) {
         super(context);
@@ -71,7 +81,7 @@
     public void initSetting() {
         super.initSetting();
         // The chart listens to its own highlight events, and the callbacks below also drive the
-        // related chart.
+        // related charts.
         setOnChartHighlightListener(this);
     }
 
@@ -296,13 +306,43 @@
      * 图表联动 BEGIN
      ****************/
 
+    /**
+     * Links exactly one chart, or none for null. Charts linked before are unlinked as by
+     * removeRelation, except the given chart, which keeps its highlight.
+     */
     public void setRelation(Chart chart) {
-        mRelatedChart = chart;
-    }
-
-    /**
-     * Unlike the slot chart, every highlight in the array is applied here as well as on the
-     * related chart.
+        for (Chart related : new ArrayList<>(mRelatedCharts)) {
+            if (related != chart) {
+                removeRelation(related);
+            }
+        }
+        addRelation(chart);
+    }
+
+    /**
+     * Links one more chart and keeps the existing links. Null, this chart itself and a chart that
+     * is already linked are ignored.
+     */
+    public void addRelation(Chart chart) {
+        if (chart == null || chart == this || mRelatedCharts.contains(chart)) {
+            return;
+        }
+        mRelatedCharts.add(chart);
+    }
+
+    /**
+     * Unlinks a chart and clears its highlight, which onLongPressEnd would no longer reach. A
+     * chart that is not linked is left alone.
+     */
+    public void removeRelation(Chart chart) {
+        if (mRelatedCharts.remove(chart)) {
+            chart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Unlike the slot chart, every highlight in the array is applied here. The related charts are
+     * highlighted at the same x positions, as far as they have points there.
      */
     @Override
     public void onLongPressStart(Highlight[] highs, int chartType) {
@@ -310,13 +350,11 @@
         highlightValues(highs);
 
         // 联动
-        if (mRelatedChart != null) {
-            mRelatedChart.highlightValues(highs);
-        }
-    }
-
-    /**
-     * Clears the highlights on this chart and on the related chart.
+        mirrorHighlights(highs);
+    }
+
+    /**
+     * Clears the highlights on this chart and on all related charts.
      */
     @Override
     public void onLongPressEnd() {
@@ -324,15 +362,13 @@
         highlightValues(null);
 
         //关联页隐去
-        if (mRelatedChart != null) {
-            mRelatedChart.highlightValues(null);
-        }
-    }
-
-    /**
-     * On a long selection, the given highlight is applied here. The related chart gets a new
-     * Highlight at the entry's x and y on data set index 0, so entry must be non-null when a
-     * related chart is set. Any other selection clears the highlights on both charts.
+        clearRelatedHighlights();
+    }
+
+    /**
+     * On a long selection, the given highlight is applied here. The related charts are highlighted
+     * at the entry's x, preferably on data set index 0, so entry must be non-null when any chart
+     * is linked. Any other selection clears the highlights on this and all related charts.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highs, boolean isLong, int chartType) {
@@ -341,18 +377,115 @@
             highlightValues(new Highlight[]{highs});
 
             //联动
-            if (mRelatedChart != null) {
+            if (!mRelatedCharts.isEmpty()) {
                 highs = new Highlight(entry.getX(), entry.getY(), 0);
-                mRelatedChart.highlightValues(new Highlight[]{highs});
+                mirrorHighlights(new Highlight[]{highs});
             }
         } else {
             //清除原有的高亮
             highlightValues(null);
 
-            if (mRelatedChart != null) {
-                mRelatedChart.highlightValues(null);
-            }
-        }
+            clearRelatedHighlights();
+        }
+    }
+
+    /**
+     * Highlights every related chart at the x positions of highs, looked up in its own data.
+     */
+    private void mirrorHighlights(Highlight[] highs) {
+        for (Chart related : mRelatedCharts) {
+            related.highlightValues(findHighlights(related.getData(), highs));
+        }
+    }
+
+    private void clearRelatedHighlights() {
+        for (Chart related : mRelatedCharts) {
+            related.highlightValues(null);
+        }
+    }
+
+    /**
+     * Translates highs into highlights for a chart that shows data. Positions without a point are
+     * left out, and so are repeats. Null, which clears the chart, is returned if nothing is left.
+     */
+    private Highlight[] findHighlights(ChartData data, Highlight[] highs) {
+        if (data == null || highs == null) {
+            return null;
+        }
+        // A combined chart numbers its data sets per child chart, so an index into the flat list
+        // could point at the wrong child. It gets the highlights as they are.
+        if (data instanceof CombinedData) {
+            return highs;
+        }
+
+        List<Highlight> found = new ArrayList<>();
+        for (Highlight high : highs) {
+            Highlight match = high == null ? null : findHighlight(data, high);
+            if (match != null && !containsHighlight(found, match)) {
+                found.add(match);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray(new Highlight[found.size()]);
+    }
+
+    /**
+     * Prefers the data set index that high carries and otherwise takes the first data set with a
+     * point at its x. Returns null if no data set has one.
+     */
+    private Highlight findHighlight(ChartData data, Highlight high) {
+        int preferred = high.getDataSetIndex();
+        Entry entry = findEntry(data.getDataSetByIndex(preferred), high.getX());
+        if (entry != null) {
+            return new Highlight(entry.getX(), entry.getY(), preferred);
+        }
+
+        for (int i = 0, count = data.getDataSetCount(); i < count; i++) {
+            entry = findEntry(data.getDataSetByIndex(i), high.getX());
+            if (entry != null) {
+                return new Highlight(entry.getX(), entry.getY(), i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binary search for the entry closest to x; entries are sorted by x. Returns null if even the
+     * closest one is not within SAME_X_TOLERANCE.
+     */
+    private Entry findEntry(IDataSet dataSet, float x) {
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return null;
+        }
+
+        int left = 0;
+        int right = dataSet.getEntryCount() - 1;
+        while (left < right) {
+            int middle = (left + right) / 2;
+            if (dataSet.getEntryForIndex(middle).getX() < x) {
+                left = middle + 1;
+            } else {
+                right = middle;
+            }
+        }
+
+        // left is now the first entry not left of x, or the last entry; its neighbour may be nearer
+        Entry closest = dataSet.getEntryForIndex(left);
+        if (left > 0) {
+            Entry previous = dataSet.getEntryForIndex(left - 1);
+            if (Math.abs(previous.getX() - x) < Math.abs(closest.getX() - x)) {
+                closest = previous;
+            }
+        }
+        return Math.abs(closest.getX() - x) < SAME_X_TOLERANCE ? closest : null;
+    }
+
+    private boolean containsHighlight(List<Highlight> highlights, Highlight high) {
+        for (Highlight highlight : highlights) {
+            if (highlight.equalTo(high)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
